The bag banner loses track of its pages. The adapter list gains an entry every time a page is bound, so after swiping back and forth, an entry's index no longer tells which page it belongs to. The bag screen looks up the tapped item by page number, so it can read the wrong item. Marks also pile up: tapping an item on one page leaves the mark on another page. We want exactly one entry per page at that page's index, even after rebinding or a refresh, and only one marked item across the pages shown so far.

The weakness is in how bindData records its work. Each call creates a new KKChatRoomGiftListAdapter2, assigns it to rvAdapter and appends it to adapterList. The position of an entry therefore reflects bind order. It matches the page number only while every page is bound exactly once and in ascending order, and a recycling banner does not promise that.

This matters because of how the list is consumed. The bag fragment reads adapterList[vp.currentItem].data[bagClickPos].count, so it treats the index as a page number. Once the two drift apart, it takes a count from another page's item, or runs past the end of a shorter page.

A short sequence shows it. Suppose the banner binds page 0, page 1, page 0 again and then page 2. Under the present lines adapterList has four entries, which belong to pages 0, 1, 0 and 2. A lookup for page 2 uses index 2 and gets the second adapter of page 0. With the new lines the same sequence gives three entries for pages 0, 1 and 2, and index 2 is page 2.

The second problem is in the click handler. It sets isSelect to false only for the items in listAdapter.data, which is the tapped page, and then marks the tapped item. Say the user taps the third cell on page 0 and then the first cell on page 1. Today both items have isSelect set to true and both pages show a mark. The stored position is a single number, so only one of the two marks can be the real selection. After the change, the second tap clears page 0 and only the item on page 1 stays marked.

The two problems belong together. To clear the other pages I need a reliable way to reach each page's live adapter, and an adapterList indexed by page is exactly that. If I only cleared flags through today's list, it would visit duplicates and keep growing with every bind.

The smallest idea would be to keep creating an adapter on every bind and write it into the slot for position. That repairs the index but not the marks. A looping banner can probably keep two holders for the same page, and the older holder would then still show an adapter that adapterList no longer contains. Clearing the selection would not redraw it. So I prefer to hand back the same adapter when the same page is bound again, which means that all holders of a page are notified together.

Reusing the adapter unconditionally has its own catch. The gift branch stores listAdapter.data itself in sendGiftData, not a copy. If a refreshed page refilled the same adapter, the list held by KKApplication would change its items without any tap. I therefore remember which item list each page was bound with. The same list instance gets the same adapter, and a different instance gets a new adapter in that slot, which leaves the stored list with the items the user tapped. Storing a copy in sendGiftData is the other option, but other code may rely on it being the adapter's own list, so I leave the assignment and its cast alone.

I compare the page lists by identity, not by equality. Two loads of the bag can yield lists that are equal in content but made of different item objects, and the flags live on the objects. With an equality check I could keep an adapter tied to the older source. Identity states the question I care about, namely whether the banner is showing the very same page data again.

Pages can also be bound out of order. If page 2 comes first, slots 0 and 1 do not exist yet. I fill the gap with empty adapters, and each of them is used as the real one when its page is bound for the first time. This keeps the element type of adapterList non-null, so the fragment's expression still compiles as it stands. An unbound page then has empty data instead of another page's items. The page being displayed is already bound, so the fragment's lookup should not meet an empty adapter.

A refresh may leave fewer pages than before. bindData receives pageSize, which is the number of pages, so I drop the entries at or beyond it before I look up the slot. If three pages shrink to two, the next bind leaves no entry for page 2. If the pages grow again, the gap filling covers the new indices.

The item lists sit in a private list beside adapterList. adapterList is a public var, so outside code may clear it or replace it. For that reason I size the two lists independently. If adapterList has been emptied from outside, the next bind fills it up again, and the setList call that follows in bindData puts the items into the adapter, whichever one was returned.

In the handler, the selection step becomes one call that takes the tapped adapter and the position. It clears and redraws every other adapter in adapterList, then clears the tapped page, marks the item and redraws that page. Clearing the tapped adapter separately also covers the moment when it has already been replaced in adapterList but its view is still on screen. I notify the other pages without checking whether they held a mark, since a bag has few pages and a full refresh is what the handler already uses. What follows the selection step still receives the same listAdapter and position.

There are limits I accept. A page that has never been bound cannot have been tapped, so I do not search for flags there; if other code preselects an item on such a page, its mark still appears on the first bind. The fragment also combines bagClickPos with the page that is current at that moment, so swiping away after a tap can still pair the position with a different page. That decision belongs to the fragment.

A test should bind pages in the order 0, 1, 0, 2 and check that adapterList has three entries, each with its own page's items, and that the repeated bind of page 0 returns the same adapter. It should bind page 2 first and find two empty entries before it. It should tap an item on page 0 and then one on page 1, and expect exactly one isSelect flag among all items. Finally, it should rebind a page with a new list after a gift tap, check that sendGiftData still holds the tapped items, and bind with a smaller pageSize to see the surplus entries go.

@@ -1,8 +1,9 @@
 /*
  * Pages the bag's items in a banner where each page is a four-column grid backed by its own
- * KKChatRoomGiftListAdapter2. Binding a page creates that grid adapter, records it in adapterList
- * and fills it with the page's items. A tap marks one item selected in that page's list, redraws
- * it, and writes the selection into shared KKApplication state. It then publishes events: gift
+ * KKChatRoomGiftListAdapter2. Binding a page looks up that page's grid adapter in adapterList,
+ * replaces it if the page has received a new item list, and fills it with the page's items. A tap
+ * leaves one item selected across all pages bound so far, redraws those pages, and writes the
+ * selection into shared KKApplication state. It then publishes events: gift
  * taps hand over the whole page list, and candy taps build and send a CandyListEntity. The item's
  * type string decides the branch; any other type only updates the selection and bagClickPos.
  */
@@ -19,11 +20,13 @@
 
 /**
  * 背包礼物分页banner的adapter，每一页是一个礼物网格
+ * 已绑定的所有页之间只保留一个选中的礼物
  *
  */
 class KKChatRoomBannerAdapter2 : BaseBannerAdapter<List<KKGiftInfoEntity.ChatBagGiftContent>>() {
     /**
-     * Points at the grid adapter of the most recently bound page; every bindData call replaces it.
+     * Points at the grid adapter of the most recently bound page; every bindData call reassigns
+     * it. Binding the same page again yields the adapter that page already has.
      */
     lateinit var rvAdapter: KKChatRoomGiftListAdapter2
     /**
@@ -32,13 +35,22 @@
      */
     lateinit var listAdapter: KKChatRoomGiftListAdapter2
     /**
-     * Collects the grid adapter created by every bindData call, in bind order; binding the same
-     * page again adds another entry.
+     * Holds one grid adapter per page, indexed by the page's position in the banner. A page that
+     * has not been bound yet but lies before a bound one is represented by an empty adapter.
      */
     var adapterList: MutableList<KKChatRoomGiftListAdapter2> = ArrayList()
+    /**
+     * The item list each page was last bound with, at the same index as in adapterList; null for
+     * a page that has not been bound yet.
+     */
+    private val pageLists: MutableList<List<KKGiftInfoEntity.ChatBagGiftContent>?> = ArrayList()
 
     override fun getLayoutId(viewType: Int) = R.layout.fragment_yp_banner_gift
 
+    /**
+     * Fills one page. position is the page's index and pageSize the number of pages; together
+     * they decide which entry of adapterList the page uses and how long that list may be.
+     */
     override fun bindData(
         holder: BaseViewHolder<List<KKGiftInfoEntity.ChatBagGiftContent>>?,
         data: List<KKGiftInfoEntity.ChatBagGiftContent>?,
@@ -49,8 +61,9 @@
 
         val rv = binding.rvGiftList
         rv.layoutManager = GridLayoutManager(rv.context, 4)
-        rvAdapter = KKChatRoomGiftListAdapter2()
-        adapterList.add(rvAdapter)
+        // Every holder that shows the same page shares one adapter, so they all redraw together
+        // when the selection changes.
+        rvAdapter = adapterForPage(position, pageSize, data)
         rv.adapter = rvAdapter
         // Cells draw their check mark from each item's isSelect flag, so any selection the page's
         // items already carry shows up on bind.
@@ -60,17 +73,7 @@
 
             listAdapter = adapter as KKChatRoomGiftListAdapter2
 
-            // Clears every item on this page before marking the tapped one, so at most one item on
-            // the page shows the check mark.
-            for (i in 0 until listAdapter.data.size) {
-                listAdapter.data[i].isSelect = false
-            }
-
-            listAdapter.data[position].isSelect = true
-
-            // A full refresh is used because both the previously selected row and the new one
-            // change their check-mark visibility.
-            listAdapter.notifyDataSetChanged()
+            selectItem(listAdapter, position)
 
             // The position is an index within the tapped page, not across all pages: tapping the
             // third cell of any page stores 2.
@@ -86,7 +89,9 @@
 
 
                     // Stores the whole page list, not just the tapped item; the cast requires the
-                    // adapter's data to be an ArrayList at run time.
+                    // adapter's data to be an ArrayList at run time. A page that later receives a
+                    // new item list gets a new adapter, so the list stored here keeps the items
+                    // that were tapped.
                     KKApplication.getApp().sendGiftData =
                         listAdapter.data as ArrayList<KKGiftInfoEntity.ChatBagGiftContent>
 
@@ -144,4 +149,62 @@
 
         }
     }
+
+    /**
+     * Returns the grid adapter that belongs to the given page. The same item list keeps its
+     * adapter; a different one gets a new adapter in the same slot.
+     */
+    private fun adapterForPage(
+        page: Int,
+        pageCount: Int,
+        items: List<KKGiftInfoEntity.ChatBagGiftContent>?
+    ): KKChatRoomGiftListAdapter2 {
+        // Drops pages that no longer exist after the banner was refreshed with fewer of them.
+        while (adapterList.size > pageCount) {
+            adapterList.removeAt(adapterList.size - 1)
+        }
+        while (pageLists.size > pageCount) {
+            pageLists.removeAt(pageLists.size - 1)
+        }
+
+        // Pages may be bound out of order, so the slots up to this page are filled first.
+        while (adapterList.size <= page) {
+            adapterList.add(KKChatRoomGiftListAdapter2())
+        }
+        while (pageLists.size <= page) {
+            pageLists.add(null)
+        }
+
+        val boundItems = pageLists[page]
+        if (boundItems != null && boundItems !== items) {
+            adapterList[page] = KKChatRoomGiftListAdapter2()
+        }
+        pageLists[page] = items
+        return adapterList[page]
+    }
+
+    /**
+     * Marks the tapped item and clears every other item on all pages bound so far.
+     */
+    private fun selectItem(tapped: KKChatRoomGiftListAdapter2, position: Int) {
+        for (pageAdapter in adapterList) {
+            if (pageAdapter !== tapped) {
+                clearSelection(pageAdapter)
+                pageAdapter.notifyDataSetChanged()
+            }
+        }
+
+        clearSelection(tapped)
+        tapped.data[position].isSelect = true
+
+        // A full refresh is used because both the previously selected row and the new one
+        // change their check-mark visibility.
+        tapped.notifyDataSetChanged()
+    }
+
+    private fun clearSelection(pageAdapter: KKChatRoomGiftListAdapter2) {
+        for (item in pageAdapter.data) {
+            item.isSelect = false
+        }
+    }
 }
